A feed entry whose summary or date is only markup or spacing, such as a lone line break or a non-breaking space, still takes up an empty line in its row. Treat such fields as absent, so the row looks the same as one without them.

The row decides whether to show the summary and the date by looking at the raw string: not null and not equal to "". What the user sees, though, is the output of Html.fromHtml, and the two can disagree. A summary made of markup that carries no text passes the check, so summaryView becomes visible with nothing in it, and titleView drops to one minimum line as if there were a summary to make room for. The date has the same gap.

Take a summary of "<br>". Today it is non-empty, so the row sets minimum lines to 1 and shows a summary view holding just a newline. Judged on its rendered text, it is blank: the title gets 2 minimum lines and the summary view is GONE, exactly as for null or "". A date of "&nbsp;" today shows a date view with an invisible character; it should be GONE instead. A summary of "<b>Sale</b>" renders to "Sale" and keeps its bold span either way.

Stripping tags from the raw string with a pattern would be a second, weaker HTML parser that could disagree with the real one. I prefer to render first and test the result, then hand that same rendered text to setText so nothing is parsed twice. Both fields need the same rule, so it belongs in one small private method returning null when there is nothing to show. String.trim leaves U+00A0 alone, so that character has to be turned into a space for the test; the displayed text itself stays untrimmed.

An image tag should still count as content, since Html.fromHtml puts an object replacement character in its place, and trim keeps that. The title is always shown, so I leave it alone, and the click listener still receives the unmodified item. A test should pin down null, "", "<br>", "&nbsp;" and ordinary formatted text for both fields, plus a recycled row going from a blank summary to a real one.

@@ -194,12 +194,13 @@
 		holder.titleView.setVisibility(View.VISIBLE);
 		holder.titleView.setText(Html.fromHtml(feeditem.title));
 
-		if ((feeditem.summary != null) && (!feeditem.summary.equals("")))
+		CharSequence summary = renderHtml(feeditem.summary);
+		if (summary != null)
 		{
 			// Min lines and visibility are set on every bind because a recycled row may have shown
 			// the other case.
 			holder.titleView.setMinLines(1);
-			holder.summaryView.setText(Html.fromHtml(feeditem.summary));
+			holder.summaryView.setText(summary);
 			holder.summaryView.setVisibility(View.VISIBLE);
 		}
 		else
@@ -208,9 +209,10 @@
 			holder.summaryView.setVisibility(View.GONE);
 		}
 
-		if ((feeditem.date != null) && (!feeditem.date.equals("")))
-		{
-			holder.dateView.setText(Html.fromHtml(feeditem.date));
+		CharSequence date = renderHtml(feeditem.date);
+		if (date != null)
+		{
+			holder.dateView.setText(date);
 			holder.dateView.setVisibility(View.VISIBLE);
 		}
 		else
@@ -227,4 +229,18 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Renders an HTML field, or returns null if it is missing or shows no visible text.
+	 */
+	private static CharSequence renderHtml(String html)
+	{
+		if (html == null)
+		{
+			return null;
+		}
+		CharSequence text = Html.fromHtml(html);
+		// trim() does not strip non-breaking spaces, so they are turned into plain ones first.
+		return text.toString().replace('\u00A0', ' ').trim().equals("") ? null : text;
+	}
 }
